The stream tests check only part of what each onSessionConnect carries. The second event of the two-event stream is checked only by its key, so a stream that dropped or mixed up the value, the type or the caller's id on later events would still pass. Two stream shapes are also never exercised: a server that ends without having published anything, and a stream that receives an event live and is then ended by the server. Every stream event should be checked in full, and both shapes should be pinned down: they resolve true and emit nothing beyond their events.

Today `streamEmitsEachServerEventThenResolvesTrue` reads the first onSessionConnect and asserts its id, key, value and type one by one. It then takes the second event and asserts only that its key is "light". `cancelStreamEndsAStreamThatTheServerKeepsOpen` does less again: it calls `nextEvent("onSessionConnect")` only to wait for the subscription and looks at no field at all. So the id, value and type of every stream event after the first are never compared with what the server published.

The cause is plain repetition cost. Checking four fields inline takes four lines per event, so the later checks were cut short. The fix is a small helper beside `nextEvent`, `nextSessionConnect(key, value, type)`. It takes the next onSessionConnect through `nextEvent` and asserts all four fields. The id is always compared with "7", because `request` puts exactly that id in every call.

I use the helper only for `stream` calls. The existing tests show the stream path emitting a "type" field: the first event is asserted to carry "alert". The `event` path is only ever checked for id, key and value, so I leave `eventSubscribesWithTheCallersIdAndEmitsEachServerEvent` and the event half of the cancel test as they are. I would rather not assume a field there without checking what the module's event path builds. A variant of the helper with an optional type seemed more machinery than the gap needs.

For the two-event stream the helper asserts the same values as before for the first event. For the second it now also requires id "7", value "on" and type "info", which the server was given through `events.publish("light", "on", "info")`. Previously a second event arriving with id null or value "open" would pass. Now it fails, naming the mismatched field. The trailing `assertTrue(emitted.isEmpty())` and its comment still hold, since the helper consumes exactly one event per call. In the cancel test, swapping the bare wait for `nextSessionConnect("door", "open", "alert")` still waits up to ten seconds for the subscription, and it also proves the event came through intact.

The first uncovered shape is an empty ended server. `events.end()` before the call, with nothing published, should complete the subscription at once. The stream should then read no events, resolve true and, like any server-completed stream, emit no onSessionEnded. The test asserts the "true" status and then `emitted.isEmpty()`. The emptiness check is only meaningful after `resolved()` returns. The existing cancel test shows the stream's promise resolving only once the stream has finished, so by then any emit the reading loop would make has already happened.

The second shape mixes a live event with a server-driven end. The pattern is taken from the cancel test. I start the stream, publish "door", take it with the helper, and then call `events.end()` instead of cancelling. The stream should then resolve true on its own, with nothing left in `emitted`. This pins down that an end arriving while the call is open is handled like one that was pending before it subscribed. It produces the same status and no onSessionEnded, in contrast with the cancel, which emits onSessionEnded with status "false".

The edge I watch is ordering. `publish` right after `stream` may land before or after the subscription. Either way the server delivers it, as a replay or live, which the existing cancel test already relies on. Calling `end()` only after the helper has received the event guarantees the subscription exists when it completes. Both new tests wait on `resolved()`, which idles the main looper for up to 1000 polls of 10 milliseconds. They need no new timing of their own.

Nothing outside the test class changes. The helper is private, and no existing assertion is loosened. The first test's inline checks become one call that asserts the same four values, and the second event gains three assertions. The new tests need only `assertEquals`, `assertTrue` and the existing fixtures, so no imports are added. `tearDown` still shuts the server down, so each new test leaves nothing open even if it fails midway.

@@ -117,6 +117,19 @@
     return (ReadableMap) event[1];
   }
 
+  /**
+   * Takes the next onSessionConnect of a stream and checks every field it carries, the id being
+   * the one request puts in each call.
+   */
+  private void nextSessionConnect(String key, String value, String type)
+      throws InterruptedException {
+    ReadableMap event = nextEvent("onSessionConnect");
+    assertEquals("7", event.getString("id"));
+    assertEquals(key, event.getString("key"));
+    assertEquals(value, event.getString("value"));
+    assertEquals(type, event.getString("type"));
+  }
+
   @Test
   public void packageHandsTheHostOneModuleNamedGrpcAndNoViews() {
     EventPackage eventPackage = new EventPackage();
@@ -143,13 +156,34 @@
   public void streamEmitsEachServerEventThenResolvesTrue() throws Exception {
     streamTwoEvents(true);
 
-    ReadableMap first = nextEvent("onSessionConnect");
-    assertEquals("7", first.getString("id"));
-    assertEquals("door", first.getString("key"));
-    assertEquals("open", first.getString("value"));
-    assertEquals("alert", first.getString("type"));
-    assertEquals("light", nextEvent("onSessionConnect").getString("key"));
+    nextSessionConnect("door", "open", "alert");
+    nextSessionConnect("light", "on", "info");
     // Exactly the two events: a stream the server completes emits no onSessionEnded.
+    assertTrue(emitted.isEmpty());
+  }
+
+  @Test
+  public void streamFromAServerEndedWithoutEventsEmitsNothingAndResolvesTrue() throws Exception {
+    // Ended with nothing published, the subscription completes at once and the stream reads
+    // nothing.
+    events.end();
+
+    module(true).stream(request(server.getPort()), promised::add);
+
+    assertEquals("true", resolved().getString("status"));
+    assertTrue(emitted.isEmpty());
+  }
+
+  @Test
+  public void streamEmitsALiveEventThenResolvesTrueWhenTheServerEnds() throws Exception {
+    module(true).stream(request(server.getPort()), promised::add);
+    events.publish("door", "open", "alert");
+    // Receiving the event shows the call is subscribed before the server ends it.
+    nextSessionConnect("door", "open", "alert");
+
+    events.end();
+    assertEquals("true", resolved().getString("status"));
+    // Ended by the server rather than cancelled, so no onSessionEnded follows.
     assertTrue(emitted.isEmpty());
   }
 
@@ -225,7 +259,7 @@
     EventModule module = module(true);
     module.stream(request(server.getPort()), promised::add);
     events.publish("door", "open", "alert");
-    nextEvent("onSessionConnect");
+    nextSessionConnect("door", "open", "alert");
 
     // The reply is dropped so the only value in promised is the stream's; the server never ends,
     // so only the cancel can end the stream.
